On the running screen, the track only shows how far the run has got by where the progress colour stops. At the very start nothing is highlighted at all, so there is no sign of where the runner stands or where the lap begins. Please let a screen switch on a dot that sits on the track at the runner's current position, including at zero progress, through setMarkerVisible, and pick its colour through setMarkerColor. The dot should be white unless told otherwise and off by default, so existing screens keep their present look.

The view paints three layers in onDraw: the fill, the grey track, and then the completed part. That last layer is a segment cut from distance 0 to mMeasure.getLength() * mProgress and drawn with mProgressPaint. The only thing that says "you are here" is the far end of that segment, and it has no mark of its own beyond the round cap the paint gives it.

The gap is worst at the start. Take a total of 42 and a current value of 0: mProgress is 0, the segment runs from 0 to 0, and the destination path is empty. The view shows a plain grey loop with no hint of the starting point. A little later, with an outline 400 pixels long and a fraction of 0.001, the segment is 0.4 pixels long, which amounts to little more than its cap in the progress colour. A runner glancing at the phone would have to hunt for it.

The measure that cuts the segment can also give the coordinates at a distance along the same outline, through getPosTan. If I ask it for the distance the segment stops at, the dot lands exactly where the coloured part ends, whatever the size of the view. Computing the point myself from the arcs and straight lines would repeat the geometry of the outline and could drift away from it if the shape ever changed. Reading the last point of mDstPath would be worse, because that path is empty in the one case where a marker helps most.

With the marker on, current 0 of 42 asks for distance 0 and puts a dot at the start of the outline. Current 21 of 42 gives 0.5, so on the 400 pixel example the dot is centred at distance 200, on the end of the coloured half. Without the marker both cases paint what they paint today, because the flag is tested before anything else and the existing draw calls stay in place and in order.

Going past the total deserves a thought, since a run can be longer than its goal. Current 50 of 42 gives a fraction of about 1.19 and a requested distance of about 476 on that 400 pixel outline. getPosTan pins the distance to the range from 0 to the length, so the dot rests at 400. The outline is closed, so that is the start point again, which reads correctly as a finished loop. A negative fraction would be pinned to 0 in the same way. I see no need for a clamp of my own.

The other edge is a draw before the measure has a path to work on. getPosTan returns false when there is no path or the path has zero length, and then the coordinate array holds nothing meaningful. I make the circle depend on that return value, so an early draw skips the dot and does not place it at the view's top-left corner.

For the size I use half of mStrokeWidth as the radius, which is 10 with the default of 20. The comment on that field says the shape is inset by half the stroke on each side, so a dot of that radius, centred on the outline, needs no more room than the stroke already gets. A larger dot would look bolder, but it would need a bigger inset, and that would shrink the track on every screen that uses the view. The dot also covers the round cap at the leading end, since the progress line is probably stroked at the same width.

I want this to be an opt-in call and not a new default. The new-sport screen binds one of these views under the name progress, and its look should not change until someone decides so. A custom XML attribute would be handy too, but it needs a declaration in the resources, so two setters are the smaller step. White is a sensible starting colour because it stands apart from the grey track and from most progress colours, and setMarkerColor covers the rest.

Both setters request their own redraw through postInvalidate. setTotal does not redraw, and that suits it because the new total only matters at the next setCurrent. Here the change concerns what is on screen now, so waiting for the next progress update would make a toggle look broken. The coordinate array is a field, so that repeated draws do not allocate a new one each time. The header and the note on drawing order also have to mention the dot, since it goes on top of the progress.

A test should lay the view out at a fixed size and draw it into a bitmap. It should pin that the output is unchanged with the marker off, that at zero progress a white dot appears at the start of the outline, that at half progress it sits at the end of the coloured part, and that beyond the total it returns to the start. One more case should draw before layout with the marker on and expect no dot.

@@ -4,7 +4,8 @@
  * the closed outline in mPathOval and loads it into mMeasure. onDraw cuts the first mProgress
  * fraction of that length into mDstPath and strokes it. Callers must give setTotal a non-zero
  * value before setCurrent has any effect. setCurrent then stores current/total and requests a
- * redraw.
+ * redraw. setMarkerVisible adds a dot, off by default, at the point the progress has reached;
+ * setMarkerColor picks its colour.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -41,6 +42,20 @@
      */
     private int mStrokeWidth = 20; //画笔宽度
 
+    /**
+     * Off by default, so a view that never asks for the marker shows only the track and progress.
+     */
+    private boolean mMarkerVisible = false; //是否显示当前位置标记
+
+    private int mMarkerColor = Color.WHITE; //标记颜色
+
+    private Paint mMarkerPaint; //标记画笔
+
+    /**
+     * Receives the marker's x and y on each draw; kept as a field so onDraw allocates nothing.
+     */
+    private final float[] mMarkerPos = new float[2]; //标记坐标
+
     private int mDefaultColor = Color.GRAY; //默认进度条颜色
 
     /**
@@ -126,6 +141,12 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND); //圆点
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
+
+        //当前位置标记
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mMarkerColor);
+        mMarkerPaint.setAntiAlias(true);
     }
 
     /**
@@ -141,7 +162,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing order matters: fill first, then the grey track, then progress on top of both.
+        // Drawing order matters: fill first, then the grey track, then progress on top of both,
+        // and the marker, if enabled, last of all.
         canvas.drawPath(mPathOval, mFillPaint); //填充
         canvas.drawPath(mPathOval, mDefaultPaint); //默认颜色
 
@@ -153,6 +175,15 @@
 
         //画进度条
         canvas.drawPath(mDstPath, mProgressPaint);
+
+        //画当前位置标记
+        // Also drawn at progress 0, where the segment is empty, so the start point is marked.
+        // getPosTan pins the distance to the outline and returns false while there is no length.
+        if (mMarkerVisible
+                && mMeasure.getPosTan(mMeasure.getLength() * mProgress, mMarkerPos, null)) {
+            // Half the stroke width keeps the dot within the track.
+            canvas.drawCircle(mMarkerPos[0], mMarkerPos[1], mStrokeWidth / 2f, mMarkerPaint);
+        }
     }
 
     @Override
@@ -211,4 +242,22 @@
         // Does not redraw. The new total only affects later setCurrent calls.
         mTotal = total;
     }
+
+    /**
+     * 设置是否显示当前位置标记
+     */
+    public void setMarkerVisible(boolean visible) {
+        mMarkerVisible = visible;
+        // Unlike setTotal, this changes what is on screen now, so it redraws at once.
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前位置标记的颜色
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        mMarkerPaint.setColor(mMarkerColor);
+        postInvalidate();
+    }
 }
